The home screen sends every camera capture to one fixed file in the public Pictures folder. Each new photo overwrites the previous one, even if the crop screen or a saved creation may still rely on it. A cancelled capture can leave an empty or partial file behind. A phone with no camera app has no graceful handling. Each capture should become its own picture and show up in the device gallery. The capture should still be matched to the right file if the screen is recreated while the camera is open. Cancelled shots should leave nothing behind.

Today `photoFile` is built once in `onCreate` by appending "/pic.jpg" to the public Pictures directory. The camera button puts that same file into `EXTRA_OUTPUT`, as a FileProvider address on N and later and as a plain file address before that. On `RESULT_OK` for request 222, `onActivityResult` copies `photoFile.getAbsolutePath()` into `ViewRegistry.selectedImagePath` and opens the crop screen. The field's own comment says it plainly: every capture is written to the same path.

The fixed name causes the trouble. Suppose one shot is taken and cropped, and the user comes back and shoots again. The camera app then writes over the bytes the first flow started from. The crop screen probably reads `selectedImagePath` lazily, and the creations list may also refer back to the source. Either way, the second capture silently replaces the first. Taking two photos is a normal user action, so this is a real gap in this screen's own job, not an edge case.

A cancelled capture is the second problem. Many camera apps create the output file before the user presses the shutter. When the user backs out, `onActivityResult` sees a non-OK result and does nothing. Any empty or half-written pic.jpg stays in the public folder. With one fixed name this is merely untidy. Once each capture has its own name, these leftovers would pile up, so cleanup has to come together with unique names.

Third, the camera button calls `startActivityForResult` with no guard. On a device with no app that handles `ACTION_IMAGE_CAPTURE`, that throws `ActivityNotFoundException` and takes the whole home screen down. A toast is the proportionate answer. The rest of the screen already reports problems this way, as with "Permission Denied.".

I give each capture a fresh name. The name is a fixed prefix plus a timestamp down to milliseconds, formatted with `Locale.US` so the digits stay ASCII whatever language the device uses. If the name is already taken, a numbered suffix is appended until it is free. I considered keeping pic.jpg and copying it to a unique name after a successful result. That copies every photo twice and still lets a cancelled capture clobber the previous shot before the copy happens. Picking the name before the camera starts is simpler and avoids both problems.

Unique names create a new need. With a fixed path, recreating the activity while the camera was open was harmless: `onCreate` rebuilt the same pic.jpg and the result matched it. With per-capture names, a recreated activity would invent a different name in `onCreate`. The camera's result would then point at a file that was never written. So the current target path goes into the saved instance state, and `onCreate` restores it when present and only otherwise picks a fresh name. I override `onSaveInstanceState` as public, as `onActivityResult` already is here, in case the base activity widens it.

The directory logic also needs reordering. Today the file is built first and the folder is made second, which works only because a File object does not need its parent to exist. I move the folder creation into a small helper. `onCreate` calls it first, and the file-naming helper calls it again, because the folder can disappear between launch and the press. The three repeated `getExternalStoragePublicDirectory` calls collapse into one accessor. The existing remark that `mkdirs`' result is not checked stays true, and I extend it to say where a failure would surface.

The camera click body moves into its own method. It keeps `ViewRegistry.registerView` as the first step, so the comment that all three entry buttons register before their screen starts stays true. It then picks the new file, builds the output address exactly as before with the same ".fileProvider" authority suffix, and starts the capture inside a try that catches `ActivityNotFoundException`. Because the folder is the same public Pictures directory, the file provider's path configuration probably needs no change, though that still has to be checked. Request code 222 becomes a named constant, used both where the capture starts and where the result is checked. The comment warning that two literals must stay equal goes away because that risk is gone.

On `RESULT_OK` the path still goes to `ViewRegistry.selectedImagePath` and the crop screen still opens. In addition, the file is passed to `MediaScannerConnection.scanFile` as image/jpeg, but only if it exists, so the kept photo appears in the device gallery like any other picture in Pictures. On any other result for the capture request, the target file is deleted if it exists. The name was chosen only for this capture and nothing else refers to it, so deleting it cannot harm another flow. Results for other request codes return early and are left alone, as before.

Some details need care. If the camera app is missing, `photoFile` has already moved to a new name, but nothing was written and no result arrives, so nothing dangles. Suppose a cancel arrives after recreation. The restored path is the one the camera was given, so the cleanup targets the right file. I deliberately do not require the file to exist before handing the path to the crop screen on `RESULT_OK`. Some camera apps finish writing late, and the present code does not check either. Adding that check would change what a successful result does.

Permissions stay as they are. `requestPermissionsIfNeeded` still runs in `onCreate`, the buttons still do not re-check, and `onRequestPermissionsResult` is untouched. Making the camera button ask for permission on demand would change what a click does when the grant is missing, and that belongs to a separate task.

Take an example. Under the present lines, a first capture at 10:15:02.123 on 5 January 2024 and a second at 10:17:40.456 both write to Pictures/pic.jpg. After the second, `selectedImagePath` still reads ".../Pictures/pic.jpg", but the first photo no longer exists. Under the new lines, the first goes to Pictures/J26_20240105_101502_123.jpg and the second to Pictures/J26_20240105_101740_456.jpg, and each hand-over names its own file. In a second example, the user opens the camera and backs out. Today a zero-byte pic.jpg may remain. With the change, a file named for that attempt is deleted as soon as the cancelled result comes in.

Callers keep working. `photoFile` remains a public File that is non-null after `onCreate`. After a camera click followed by a successful result, `ViewRegistry.selectedImagePath` still equals `photoFile.getAbsolutePath()`, which is exactly what the home tests compare. Scanning is skipped when the file does not exist, so a result without a real file behaves as before apart from the new name.

Tests should pin down several points. Two successive camera clicks leave `photoFile` at two different paths, both inside the public Pictures directory. A saved and restored state brings back the same `photoFile` path. A cancelled result for the capture request removes an existing target file. A successful result sets `selectedImagePath` to the current `photoFile` path and starts the crop screen. Results with other request codes change nothing.

@@ -2,17 +2,21 @@
  * Home screen with three entry points (camera, gallery, saved creations), plus a settings fetch,
  * ads and an exit flow. At start it passes the app's version code to AdManager.fetchSettings,
  * shows ads, asks for storage and camera permissions and makes sure the public Pictures folder
- * exists. The camera writes to a fixed pic.jpg in that folder. On a successful result its absolute
- * path goes to the crop screen through ViewRegistry.selectedImagePath, the same field the gallery
- * sets. What back does depends on whether AdManager returns a more-apps list and whether a network
+ * exists. Each camera capture writes to its own timestamped file in that folder, and the pending
+ * target survives recreation of the screen. On a successful result its absolute path goes to the
+ * crop screen through ViewRegistry.selectedImagePath, the same field the gallery sets, and the file
+ * is offered to the media scanner; a cancelled capture's file is deleted. What back does depends
+ * on whether AdManager returns a more-apps list and whether a network
  * is up.
  */
 package com.ObroLia.JanuaryPhotoEditor26.J26_Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,7 +38,10 @@
 import com.ObroLia.JanuaryPhotoEditor26.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,9 +54,17 @@
 public class J26_HomeActivity extends BaseActivity {
     public ImageView cameraButton;
     public ImageView galleryButton;
-    /**
-     * Target file for every camera capture, built in onCreate. Every capture is written to this
-     * same path.
+    /** Request code of the camera capture, checked again in onActivityResult. */
+    private static final int REQUEST_CAPTURE = 222;
+    /** Saved-state key under which the pending capture path survives recreation. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /** File name prefix of every capture, followed by a timestamp. */
+    private static final String CAPTURE_PREFIX = "J26_";
+
+    /**
+     * Target file of the current or most recent camera capture. onCreate restores it from the
+     * saved state or picks a fresh name; each press of the camera button picks a new, unique file
+     * so earlier captures are never overwritten.
      */
     public File photoFile;
     public ImageView creationButton;
@@ -104,12 +119,15 @@
         this.galleryButton = (ImageView) findViewById(R.id.gallery);
         this.cameraButton = (ImageView) findViewById(R.id.camera);
         this.creationButton = (ImageView) findViewById(R.id.my_creation);
-        // Built by joining the folder path and "/pic.jpg" as strings. The folder check below runs
-        // after this, and File construction does not need the folder to exist.
-        this.photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/pic.jpg");
-        if (!Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).exists()) {
-            // mkdirs also creates any missing parent folders. Its boolean result is not checked.
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        // The folder is made first so that the capture file below always has a parent.
+        ensureCaptureDirectory();
+        // A capture that was still running when the activity was recreated keeps its target, so
+        // the result that arrives afterwards is matched to the file the camera really wrote.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+        if (savedPath != null) {
+            this.photoFile = new File(savedPath);
+        } else {
+            this.photoFile = createCaptureFile();
         }
 
         // Setup privacy policy click
@@ -152,15 +170,7 @@
         this.cameraButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                ViewRegistry.registerView(J26_HomeActivity.this.getApplicationContext());
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(J26_HomeActivity.this.getApplicationContext(), J26_HomeActivity.this.getPackageName() + ".fileProvider", photoFile));
-                } else {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                }
-                // 222 is the literal that onActivityResult checks, so the two must stay equal.
-                J26_HomeActivity.this.startActivityForResult(intent, 222);
+                J26_HomeActivity.this.startCapture();
             }
         });
     }
@@ -172,6 +182,64 @@
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts the camera with a fresh target file. Without a camera app a toast is shown instead
+     * of failing.
+     */
+    public final void startCapture() {
+        ViewRegistry.registerView(getApplicationContext());
+        // Every press gets its own file, so a new shot never replaces one that the crop screen or
+        // the creations list may still be using.
+        this.photoFile = createCaptureFile();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileProvider", photoFile));
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No camera app found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Public Pictures folder that every capture is written to.
+     */
+    public final File getCaptureDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Creates the capture folder when it is missing.
+     */
+    public final void ensureCaptureDirectory() {
+        File directory = getCaptureDirectory();
+        if (!directory.exists()) {
+            // mkdirs also creates any missing parent folders. Its boolean result is not checked;
+            // a failure surfaces when the camera app cannot write the file.
+            directory.mkdirs();
+        }
+    }
+
+    /**
+     * Picks a new capture file named after the current time. Nothing is written here.
+     */
+    public final File createCaptureFile() {
+        ensureCaptureDirectory();
+        File directory = getCaptureDirectory();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(directory, CAPTURE_PREFIX + stamp + ".jpg");
+        // A name that is already taken gets a numbered suffix until a free one is found.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, CAPTURE_PREFIX + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
@@ -217,12 +285,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target so a result after recreation finds the right file.
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 222 && resultCode == RESULT_OK) {
-            // A successful capture always hands over the same fixed file path.
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Hands over the file picked for this capture, which no later capture reuses.
             ViewRegistry.selectedImagePath = this.photoFile.getAbsolutePath();
+            scanCapture(this.photoFile);
             startActivity(new Intent(getApplicationContext(), J26_CropActivity.class));
+        } else {
+            discardCapture(this.photoFile);
+        }
+    }
+
+    /**
+     * Makes a kept capture visible to the device gallery.
+     */
+    public final void scanCapture(File file) {
+        if (file != null && file.exists()) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        }
+    }
+
+    /**
+     * Deletes the file of a cancelled capture. Its name was picked only for that capture, so
+     * nothing else refers to it.
+     */
+    public final void discardCapture(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
